The registrar always resolves component classes with the class loader that defined it. When components live in a separately loaded module, such as a plugin or a dynamically loaded library, they can't be bound. Callers should be able to choose which loader resolves the names.

Right now resolveClass builds the name from packagePrefix plus the identifier and calls the one-argument Class.forName. That form always uses the loader that defined ComponentRegistrar itself. The constructor only takes the overrides manager and a prefix, so a caller cannot point the registrar at a different loader. Take the prefix "com.app." and the identifier "ui.Main". If com.app.ui.Main only lives in a loader created at runtime, the lookup fails with "Class not found: com.app.ui.Main", even though the class exists and is a valid Activity.

I want to keep the existing two-argument constructor exactly as it is, because the resolver builds registrars with new ComponentRegistrar(overrides, packageName) and must keep working unchanged. So I add a three-argument constructor that also takes a ClassLoader, and the old one delegates to it with null. I considered always calling the three-argument Class.forName and filling in a loader from getClass().getClassLoader(). I prefer to keep a null loader on the original path. The reason is that passing null to Class.forName(name, true, loader) means the bootstrap loader, which would break every application class. Under the new code, null means "behave as today" and calls the one-argument Class.forName exactly as before.

With a supplied loader, the same "com.app." plus "ui.Main" is resolved through Class.forName("com.app.ui.Main", true, loader). The class is initialised just as the one-argument form does. The error text on failure stays "Class not found: " plus the full name, and the type checks in bindActivity and bindService are untouched. The class comment says the namespace must exist on the ambient classPath. That is no longer true when a loader is given, so I reword it to name the registrar's loader.

A test should check three things. The two-argument constructor still resolves a class on the normal path. A registrar given a custom loader finds a class only that loader can see. A registrar given null behaves like the two-argument one rather than falling back to the bootstrap loader.

@@ -7,12 +7,14 @@
  * A component registrar populates the component overrides class via its bindXxx() methods.
  * Each instance is tied to a specific namespace.
  * A namespace must be a valid package name (root class). This can be an application
- * package name or a library root package. It must exist in the ambient classPath.
+ * package name or a library root package. It must exist in the registrar's class loader, which
+ * is the ambient classPath unless a loader is supplied.
  */
 class ComponentRegistrar implements ComponentBinder {
 
     private ComponentOverrides manager;
     private String packagePrefix;
+    private ClassLoader classLoader;
 
     private ComponentRegistrar() {
     }
@@ -21,7 +23,16 @@
      * Creates a new registrar.
      */
     ComponentRegistrar(ComponentOverrides manager, String packagePrefix) {
+        this(manager, packagePrefix, null);
+    }
+
+    /**
+     * Creates a new registrar that resolves classes through the given loader. A null loader
+     * uses the loader that defined this class, as the two-argument constructor does.
+     */
+    ComponentRegistrar(ComponentOverrides manager, String packagePrefix, ClassLoader classLoader) {
         this.manager = manager;
+        this.classLoader = classLoader;
         // Normalizes the prefix to end in exactly one dot, so "com.app" and "com.app." both become
         // "com.app.".
         this.packagePrefix = packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
@@ -53,7 +64,10 @@
         // With prefix "com.app." and identifier "ui.Main", this loads "com.app.ui.Main".
         String name = packagePrefix + identifier;
         try {
-            return Class.forName(name);
+            if (classLoader == null) {
+                return Class.forName(name);
+            }
+            return Class.forName(name, true, classLoader);
         }
         catch (ClassNotFoundException e) {
             // A missing class is reported as an unchecked exception that carries the full name
